The title bar's back mode is out of step with the "vn" servlet type and with itself. When the page switches into back mode, vn users get the non-vn back image. The hardware back key always paints the non-vn menu image. A touch that gets cancelled leaves the pressed image on the button. The back-mode flag is also flipped on the page's calling thread, apart from the title and image it belongs with.

Wanted: in every path, the button image, the title and the back-mode state should agree with each other and with the servlet type.

The native title bar has two modes. In menu mode the button closes the activity. In back mode, which the page turns on through changeTitle, the button asks the page to step back. Each mode has a released image and a pressed image, and each image depends on whether Data_Global.getservletType() is "vn". Today that choice is written out again in every place that touches the button. The copies do not agree.

The touch listener's ACTION_DOWN branch is the most complete statement of the intended images. In back mode it uses back_vn for vn and tool_back_ok otherwise. In menu mode it uses menu_vn for vn and onecar_title_manu_ok otherwise. The release paths restore menu_vn or onecar_title_manu_no. From this I read that vn has a single image per mode, used for both pressed and released, and the other servlet types have an _ok/_no pair.

changeTitle ignores this completely. It always sets tool_back_no, whatever the servlet type. Suppose the servlet type is "vn" and the page calls changeTitle("Truck 12"). The title becomes "Truck 12", but the button shows the non-vn back image. It keeps showing it until the user touches it, and only then does the press switch it to back_vn. Under the new lines the same call shows back_vn at once.

onKeyDown has the mirror fault, and its own comment admits it. It always sets onecar_title_manu_no. In back mode the image is then overwritten at once by turnBack, which sets menu_vn for vn, so the wrong image is never shown. Outside back mode it sets onecar_title_manu_no and calls finish(), so a vn user sees the wrong image while the activity closes.

The touch listener handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example because the parent takes the touch or the finger slides off, ACTION_CANCEL arrives and nothing restores the released image. The button then keeps tool_back_ok or onecar_title_manu_ok until the next touch.

There is also a threading problem in changeTitle. The title and image update is posted with runOnUiThread, but isBack = true is written afterwards on the JavaScript bridge thread. The comment says so openly: the flag can be true before the title and image have changed. isBack is a plain boolean, so the UI thread probably has no guarantee of seeing that write promptly. The touch listener, onKeyDown and onResume all read it on the UI thread. For a moment the screen can therefore say one mode while the flag says the other.

I want one source of truth for the images. I will add a private helper that takes the mode and whether the button is pressed, and returns the drawable. Its values are exactly the ones the ACTION_DOWN branch, the release paths and changeTitle already use, with back_vn as the released vn back image. The helper changes no image that the existing paths already get right. It only gives the paths that got it wrong the same answer as the others.

Next, I will gather "leave back mode on the native side" into a second helper. It clears isBack, puts the title back to R.string.drivingState and sets the released menu image. Today those three steps appear, in slightly different forms, in the ACTION_UP branch, in onKeyDown, in turnBack and in onResume. turnBack will call the helper and then load javascript:afterClickNativeBackBTN(). onResume keeps its behaviour of resetting only the native side when isBack is set, because it reloads the page just below, and its comment stays true. The helper must run on the UI thread. turnBack is only reached from the touch listener and onKeyDown, which already run there. So the runOnUiThread wrapper inside turnBack is no longer needed, and the steps become direct calls.

I could instead have made isBack volatile and left changeTitle as it is. That would fix the visibility of the flag, but the flag and the views would still change at different moments. The better way is to set isBack = true inside the posted runnable, next to the title and image change. Then every read and write of isBack happens on the UI thread, and the mode visibly changes all at once. It also settles an ordering question in turnBack. The page's afterClickNativeBackBTN may itself call changeTitle again. Because the new turnBack clears the flag before it loads that script, and changeTitle now sets the flag from a runnable queued behind it, a fresh back mode that the page requests ends up as the final state.

changeTitle currently stores the title in the field strTitle, and the runnable reads the field back. If the page calls changeTitle twice in quick succession, both runnables read whichever value was written last. I will make the parameter final and let the runnable use it directly. The strTitle assignment stays, because the field is package-visible and something else may read it. Within changeTitle, "title" is the parameter, so the view is still reached as TemperatrueDashBoad.this.title.

The touch listener becomes much shorter. ACTION_DOWN sets the pressed image for the current mode. ACTION_UP in back mode calls turnBack, which now does the title and image reset itself. ACTION_UP in menu mode sets the released menu image and calls finish(). A new ACTION_CANCEL branch sets the released image for the current mode. The listener still returns false, and only btn_menu is handled. onKeyDown follows the same shape, so the back key now mirrors the button release exactly. It still returns false for every key and still does not call super, as its comment says. The comments on the listener, changeTitle, turnBack and onKeyDown need rewording. They describe the old image handling and the old threading, and would otherwise be false.

Some edge cases. Suppose the mode changes between ACTION_DOWN and ACTION_UP, because the page called changeTitle while the finger was down. The release then follows the current mode, as it does today. Non-vn users see exactly the same images as before in every path, apart from the new cancel handling. There is no change to what getSession returns, to the JavaScript names, or to the page addresses, so the page that the temperature dashboard button opens is still the one loaded today.

A test should pin down several things. After changeTitle with the servlet type set to "vn", the button's background is back_vn, and isBack is true only once the UI thread has run. A back key press in either mode leaves the vn menu image for vn. ACTION_CANCEL after ACTION_DOWN restores the released image. The existing check that the temperature dashboard opens temperature_dashboard_app.html should keep passing unchanged.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * On press, shows the pressed image, chosen by isBack and by whether the servlet type is "vn".
-	 * On release in back mode, it restores the menu image, resets the title and calls turnBack;
-	 * outside back mode it closes the activity. Returning false leaves the event unconsumed.
+	 * On release in back mode, it calls turnBack, which restores the menu image and the title;
+	 * outside back mode it closes the activity. A cancelled touch restores the released image for
+	 * the current mode. Returning false leaves the event unconsumed.
 	 */
 	private View.OnTouchListener btnListener = new View.OnTouchListener(){
 		
@@ -62,36 +63,16 @@
 				switch (v.getId()) {
 				case R.id.btn_menu:
 					if (eventAction == MotionEvent.ACTION_DOWN) {
-						if(isBack){
-							if(Data_Global.getservletType().equals("vn")){
-								btn_menu.setBackgroundResource(R.drawable.back_vn);
-							}else{
-								btn_menu.setBackgroundResource(R.drawable.tool_back_ok);
-							}
-						}else{
-							if (Data_Global.getservletType().equals("vn")) {
-								btn_menu.setBackgroundResource(R.drawable.menu_vn);
-							} else {
-								btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_ok);
-							}
-						}
+						btn_menu.setBackgroundResource(getMenuButtonImage(isBack, true));
 					} else if (eventAction == MotionEvent.ACTION_UP) {
 						if (isBack) {
-							if (Data_Global.getservletType().equals("vn")) {	
-								btn_menu.setBackgroundResource(R.drawable.menu_vn);
-							} else {
-								btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
-							}
-							title.setText(getString(R.string.drivingState));
 							turnBack();
 						} else {
-							if (Data_Global.getservletType().equals("vn")) {
-								btn_menu.setBackgroundResource(R.drawable.menu_vn);
-							} else {
-								btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
-							}
+							btn_menu.setBackgroundResource(getMenuButtonImage(false, false));
 							finish();
 						}
+					} else if (eventAction == MotionEvent.ACTION_CANCEL) {
+						btn_menu.setBackgroundResource(getMenuButtonImage(isBack, false));
 					}
 					break;
 				}
@@ -225,9 +206,7 @@
 			// Leaving back mode here only resets the native title and button; the page is not
 			// told, because it is reloaded just below.
 			if (isBack) {
-				isBack = false;
-				title.setText(getString(R.string.drivingState));
-				btn_menu.setBackgroundResource(Data_Global.getservletType().equals("vn") ? R.drawable.menu_vn : R.drawable.onecar_title_manu_no);
+				resetTitleBar();
 			}
 		// Uses the same page choice as setLayout.
 		if (Data_Global.getcountryType().equals("2")){
@@ -292,54 +271,75 @@
 
 	/**
 	 * Called by the page. JavaScript interface calls do not arrive on the UI thread, so the view
-	 * changes are posted with runOnUiThread. The title is kept in strTitle, which the posted
-	 * runnable reads.
+	 * changes are posted with runOnUiThread. The title is still kept in strTitle, but the posted
+	 * runnable uses the title passed to this call, so quick successive calls each show their own.
 	 */
 	@JavascriptInterface
-	public void changeTitle(String title) {
+	public void changeTitle(final String title) {
 		strTitle = title;
-		 runOnUiThread(new Runnable() {
-			 @Override
-				public void run() { 
-				 TemperatrueDashBoad.this.title.setText(strTitle);
-					btn_menu.setBackgroundResource(R.drawable.tool_back_no);
-			 }
-	        }); 
-		 // Set on the calling thread, so it can be true before the posted title and button update
-		 // has run. While it is true, the menu button and back key call turnBack instead of
-		 // closing.
-		 isBack = true;
-	}
-
-	
-	/**
-	 * Restores the menu image for the current servlet type, runs the page's
-	 * afterClickNativeBackBTN, then leaves back mode.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Set on the UI thread together with the title and button, so back mode never
+				// starts before it is shown. While it is true, the menu button and back key call
+				// turnBack instead of closing.
+				isBack = true;
+				TemperatrueDashBoad.this.title.setText(title);
+				btn_menu.setBackgroundResource(getMenuButtonImage(true, false));
+			}
+		});
+	}
+
+	
+	/**
+	 * Leaves back mode, restoring the title and the menu image for the current servlet type, then
+	 * runs the page's afterClickNativeBackBTN. Back mode is left first, so a changeTitle the page
+	 * makes in response starts a new back mode. Must run on the UI thread.
 	 */
 	private void turnBack(){
-		runOnUiThread(new Runnable() {
-			 @Override
-				public void run() { 
-				 btn_menu.setBackgroundResource(Data_Global.getservletType().equals("vn") ? R.drawable.menu_vn : R.drawable.onecar_title_manu_no);
-			 }
-	        });
+		resetTitleBar();
 		webView.loadUrl("javascript:afterClickNativeBackBTN()");
+	}
+
+	/**
+	 * Leaves back mode on the native side only: clears isBack and restores the title and the
+	 * released menu image for the current servlet type. Must run on the UI thread.
+	 */
+	private void resetTitleBar() {
 		isBack = false;
-	}
-	
-	/**
-	 * The back key mirrors the menu button release, but always sets the non-vn menu image. False
-	 * is returned for every key, and super is not called.
+		title.setText(getString(R.string.drivingState));
+		btn_menu.setBackgroundResource(getMenuButtonImage(false, false));
+	}
+
+	/**
+	 * Returns the title bar button image for the given mode. The "vn" servlet type uses one image
+	 * per mode; other types use a pressed and a released image.
+	 */
+	private int getMenuButtonImage(boolean backMode, boolean pressed) {
+		boolean vn = Data_Global.getservletType().equals("vn");
+		if (backMode) {
+			if (vn) {
+				return R.drawable.back_vn;
+			}
+			return pressed ? R.drawable.tool_back_ok : R.drawable.tool_back_no;
+		}
+		if (vn) {
+			return R.drawable.menu_vn;
+		}
+		return pressed ? R.drawable.onecar_title_manu_ok : R.drawable.onecar_title_manu_no;
+	}
+	
+	/**
+	 * The back key mirrors the menu button release, including the image for the current servlet
+	 * type. False is returned for every key, and super is not called.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(isBack){
-				btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
-				title.setText(getString(R.string.drivingState));
 				turnBack();
 			}else{
-				btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
+				btn_menu.setBackgroundResource(getMenuButtonImage(false, false));
 				finish();
 			}
 		}
